The conversation list can show an unsent draft in place of the last message, but a conversation object only ever reads the draft. Nothing in the list model can save or clear one. Each chat screen would have to reach into the IM SDK itself and build a draft by hand, and it could easily store blank input, which would show a bare draft label over a real message. I want a conversation to be able to store the text the user left in the input box, and to drop the draft when that text is empty.

Separately, the summary and the time each decide on their own whether the draft wins over the last message. They should share one decision, so the two can never disagree.

Today the class wraps a `TIMConversation` and shows a draft by reading it through `TIMConversationExt`. Both `getLastMessageSummary` and `getLastMessageTime` create their own `TIMConversationExt` and check `hasDraft()`. Each then fetches the draft and compares `lastMessage.getMessage().timestamp()` with `draft.getTimestamp()`. The summary uses `<=` and the time uses `<`, and a comment explains why that difference is harmless. So the draft side of the list only works as a reader. Whatever writes drafts has to live outside this model, in each screen that owns an input box.

The gap is the write side. The list screens build a `NomalConversation` from a `TIMConversation`, then set the nickname, avatar and last message, and read the summary and time back. When the user leaves a chat with text still in the box, the draft shown in the list has to come from somewhere. Putting that logic in this class keeps the read rule and the write rule in one place. I want two public operations. One saves a piece of text as the conversation's draft. The other clears the draft.

The save operation builds a `TIMMessageDraft` holding a single `TIMTextElem` with the given text, then stores it through `TIMConversationExt.setDraft`. The summary already renders draft elements through `TextMessage.getString(draft.getElems(), null)`, so a text element is the natural content. I need the `com.tencent.imsdk.TIMTextElem` import for it. The draft timestamp is probably stamped by the SDK when the draft is set. That matters, because the tie rule depends on it: a freshly saved draft should be at least as new as the last message, and so it should win.

Blank input is the edge case I care about most. If the user types a few spaces and leaves, storing that as a draft would make `hasDraft()` true. The summary would then read "[草稿]" followed by blank space, and it would hide a real last message. So when the text is null, or trims to empty, saving behaves exactly like clearing. Clearing passes null to `setDraft`. I believe that is how the SDK removes a draft, but it still has to be checked on a device before anyone relies on it.

Both new operations return quietly when `conversation` is null. `getUnreadNum` already treats a null conversation that way, so a screen that calls save on leave can't crash through this path. I am not adding that guard to the summary or time getters. They never had it, and their behaviour is not what this change is about.

The second half is the decision itself. I'm pulling the question "which draft, if any, should the list show" into one private method that returns the draft or null. It uses the summary's `<=` rule: with no last message, any draft is shown, and on a tie the draft wins. The summary then prefixes "[草稿]" when that method returns a draft. The time returns the draft's timestamp in that case. Otherwise both fall through to the existing last-message logic, which stays as it is, including the revoked-message texts and the empty-string and zero fallbacks.

Unifying on `<=` does not change any result for the time getter. Take a last message at 100 and a draft at 100. Today `getLastMessageTime` uses the strict comparison, skips the draft branch and returns the message timestamp, 100. Under the shared rule it returns the draft timestamp, also 100. Now take a message at 101 and a draft at 100. Today both getters fall through to the message, giving its summary and 101. The shared rule returns null, so the result is the same. With no last message and a draft at 50, both old and new give "[草稿]" plus the draft text, and 50.

The comments move with the logic. The tie explanation with the 100/101 example now sits on the shared method. The comment defending the strict comparison in the time getter is no longer true, so it goes away. The file's header comment says the getters choose between the stored draft and the message. It should also say that the draft can now be saved or cleared through this class.

I considered keeping the two inline checks and only adding the save and clear methods. That leaves two copies of a rule that a future change could let drift apart, and the reason for the shared method is that save and display must agree. I also considered having the save method compare against `lastMessage` itself, to avoid storing a draft that would not be shown. But whether a draft is shown is a display question, and the SDK is the store of record. Storing what the user typed and letting the shared rule decide at display time keeps the write path simple.

Nothing existing is renamed or re-typed. `getType`, the setters, `getAvatar`, `getUnreadNum` and `getLastMessageId` are untouched. Code that builds conversations and reads the summary, time or unread count gets the same values as today. The new methods are purely additive.

A test should pin down a few things. Saving "hello" makes the summary read "[草稿]hello" when there is no last message. Saving "   " or null leaves `hasDraft()` false and the summary equal to the last message's summary. Clearing after saving restores the last message. A tie at equal timestamps shows the draft in the summary, and the time getter returns that shared timestamp. A last message one second newer than the draft shows the message and its time.

@@ -2,12 +2,15 @@
  * Adapts one IM conversation to the list's Conversation base. Type and peer are copied into the
  * inherited fields at construction, while the unread count and the draft are read live from the
  * conversation on every call. The caller supplies the last message, nickname and avatar through
- * the setters. The summary and time getters then choose between the stored draft and that message.
+ * the setters. The summary and time getters then choose between the stored draft and that message,
+ * using one shared rule. The draft itself can be saved or cleared through this class, so the list
+ * shows what the user left unsent.
  */
 package basic.common.TIM.model;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
@@ -58,19 +61,53 @@
     }
 
     /**
+     * 保存输入框中未发送的文字为草稿，空白文字等同于清除草稿
+     */
+    public void saveDraft(String text) {
+        if (conversation == null) return;
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessageDraft draft = new TIMMessageDraft();
+        draft.addElem(elem);
+        new TIMConversationExt(conversation).setDraft(draft);
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        if (conversation == null) return;
+        new TIMConversationExt(conversation).setDraft(null);
+    }
+
+    /**
+     * The draft the list shows in place of the last message, or null when the last message is
+     * shown. The draft wins a tie. With the last message at 100 and the draft at 100 the draft is
+     * shown, and with the last message at 101 the message is shown. With no last message, any
+     * draft is shown.
+     */
+    private TIMMessageDraft getShownDraft() {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        if (!ext.hasDraft()) return null;
+        TIMMessageDraft draft = ext.getDraft();
+        if (lastMessage == null || lastMessage.getMessage().timestamp() <= draft.getTimestamp()) {
+            return draft;
+        }
+        return null;
+    }
+
+    /**
      * 有草稿时显示草稿，否则显示最后一条消息
      */
     @Override
     public String getLastMessageSummary() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            TIMMessageDraft draft = ext.getDraft();
-            // The draft wins a tie. With the last message at 100 and the draft at 100 the draft is
-            // shown, and with the last message at 101 the message is shown. With no last message,
-            // any draft is shown.
-            if (lastMessage == null || lastMessage.getMessage().timestamp() <= draft.getTimestamp()) {
-                return "[草稿]" + TextMessage.getString(draft.getElems(), null);
-            }
+        TIMMessageDraft draft = getShownDraft();
+        if (draft != null) {
+            return "[草稿]" + TextMessage.getString(draft.getElems(), null);
         }
         if (lastMessage == null) return "";
         if (lastMessage.isRevoked()) return lastMessage.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息";
@@ -79,15 +116,8 @@
 
     @Override
     public long getLastMessageTime() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            TIMMessageDraft draft = ext.getDraft();
-            // This comparison is strict, unlike the summary's. On a tie both timestamps are equal,
-            // so the returned time is the same either way.
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < draft.getTimestamp()) {
-                return draft.getTimestamp();
-            }
-        }
+        TIMMessageDraft draft = getShownDraft();
+        if (draft != null) return draft.getTimestamp();
         if (lastMessage == null) return 0;
         return lastMessage.getMessage().timestamp();
     }
